The search screen carries the same logic twice in two spots. Submitting the typed keyword is written out once for the keyboard action and again for the search button, with the same empty check, the same message and the same order of steps, so any change to one has to be repeated by hand in the other. Loading hot words likewise repeats the refresh in both branches and spells out each built-in word as its own statement. Please leave each rule stated once, with no change in what users see, what gets searched or what is saved.

The typed keyword can be submitted in two ways: through the editor action listener, which covers the keyboard's search action and a hardware Enter key, and through the search button handled in onClick. Both read mKeywordEt, test the text with TextUtils.isEmpty, and then either call onSelectKeyword followed by saveSearchWord or show the toast 请输入关键词. The two blocks are the same statement for statement. The comment in onClick even admits it, saying it uses the same empty check and order as the keyboard action.

That comment is the weak point. It is a promise that nothing enforces. If someone decides to trim the query or reword the message, they have to find both copies, and missing one leaves the button and the keyboard behaving differently for the same text. The order of the two calls matters as well: onSelectKeyword posts the SearchWordEvent and calls finish, and the word is saved only afterwards. The explanation that finish does not stop the method sits in just one of the copies, so a reader of the other has to go looking for it.

onGetHotWords has a smaller version of the same problem. Both branches end in mHotTagAdapter.notifyDataChanged, although the refresh does not depend on which branch ran. The fallback branch is six near-identical add calls that differ only in the word. The actual decision, server words or built-in words, is hard to pick out among the repetition.

For the submit logic I want one private method, submitTypedKeyword, that owns reading the field, the empty check, the toast, and the select-then-save order. The listener and the button case then just call it. I put it directly above onSelectKeyword, since it is the step that leads there, and I move the remark about finish along with the code it explains. Inside it I use an early return for the empty case, which leaves the normal path unindented.

I considered having the listener trigger a click on the submit view, or having it call onClick with that view. Either would remove the duplicate, but it would tie the keyboard path to a particular widget and to view dispatch, when all both paths share is the rule for submitting. I also considered folding saveSearchWord into onSelectKeyword, since the two calls appear side by side. That would be wrong: a tapped hot word goes through onSelectKeyword and is deliberately not saved to history, so the two steps have to stay separate.

The listener needs some care over its return value. Today result becomes true whenever the action matches, whether or not the query is empty, so an empty submit still counts as handled. I keep that by returning true right after the call to submitTypedKeyword and false otherwise. With the work moved out, the result variable has nothing left to accumulate, so it can go. I leave a short comment there saying that the empty case counts as handled, because the check itself no longer sits next to the return.

With 木工 in the field and the keyboard's search action pressed, the present lines post 木工 with the current search type, ask the screen to finish, save 木工 and return true. The new lines do the same in the same order, only through the shared method. With an empty field they show 请输入关键词, post nothing, save nothing and return true, both before and after. A query of a single space is not empty to TextUtils.isEmpty, so it is searched and saved today on both paths, and it still is. Trimming would be a change in behaviour and does not belong in this cleanup.

For the hot words I move the six strings into a private constant array, DEFAULT_HOT_WORDS, in their present order, and loop over it in the fallback branch, wrapping each in a SearchHot as now. One notifyDataChanged after the if/else replaces the two. A null or empty list still yields 三轮车, 吊车, 木工, 巴花, 油漆工, 崖柏 and one refresh. A server list of two entries still appends those two and refreshes once. Results are still appended to mSearchHots rather than replacing it, so a second callback would add to what is there, just as it does today.

Nothing outside the class should notice any of this. The contacts and woods tabs open the screen through start with their own search types, and neither that method nor the type passed into the event is involved. The overridden viewer methods keep their signatures, and both additions are private. No new import is needed, because the code uses only what the class already calls.

A test should pin down that the two submit paths agree. With the same non-empty text, the button and the search action should each post one event with that word and the starting type and leave the word in history. With empty text, neither should post anything, and the editor action should still report itself as handled. For hot words, passing null and passing an empty list should both give the six built-in words in order, and passing a non-empty list should give only the server's entries on a fresh screen.

@@ -51,6 +51,12 @@
      * Intent extra key shared by start and init.
      */
     private static final String KEY_SEARCH_TYPE = "SEARCH_TYPE";
+
+    /**
+     * Hot words shown, in this order, when the server returns none.
+     */
+    private static final String[] DEFAULT_HOT_WORDS = {"三轮车", "吊车", "木工", "巴花", "油漆工", "崖柏"};
+
     @BindView(R.id.product_search_keyword_et)
     EditText mKeywordEt;
 
@@ -114,25 +120,15 @@
         mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
                 // Handles both the keyboard's search action and a hardware Enter key; event can be
                 // null, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String query = mKeywordEt.getText().toString();
-                    // An empty query shows a toast instead of searching, and the action still
-                    // counts as handled.
-                    if (!TextUtils.isEmpty(query)) {
-                        // finish does not stop this method, so the word is still saved after the
-                        // screen is asked to close.
-                        onSelectKeyword(query);
-                        saveSearchWord(query);
-                    } else {
-                        showToastMessage("请输入关键词");
-                    }
-                    result = true;
+                    submitTypedKeyword();
+                    // An empty query counts as handled too.
+                    return true;
                 }
-                return result;
+                return false;
             }
         });
 
@@ -174,16 +170,25 @@
                 deleteAllHistory();
                 break;
             case R.id.product_search_submit_iv:
-                // Same empty check and order as the keyboard search action.
-                String query = mKeywordEt.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    onSelectKeyword(query);
-                    saveSearchWord(query);
-                } else {
-                    showToastMessage("请输入关键词");
-                }
+                submitTypedKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action, the hardware Enter key and the search button.
+     */
+    private void submitTypedKeyword() {
+        String query = mKeywordEt.getText().toString();
+        // An empty query shows a toast instead of searching.
+        if (TextUtils.isEmpty(query)) {
+            showToastMessage("请输入关键词");
+            return;
+        }
+        // finish does not stop this method, so the word is still saved after the screen is asked
+        // to close.
+        onSelectKeyword(query);
+        saveSearchWord(query);
     }
 
     /**
@@ -204,16 +209,12 @@
         // Server words are appended; a null or empty result falls back to six built-in words.
         if (list != null && list.size() > 0) {
             mSearchHots.addAll(list);
-            mHotTagAdapter.notifyDataChanged();
         } else {
-            mSearchHots.add(new SearchHot("三轮车"));
-            mSearchHots.add(new SearchHot("吊车"));
-            mSearchHots.add(new SearchHot("木工"));
-            mSearchHots.add(new SearchHot("巴花"));
-            mSearchHots.add(new SearchHot("油漆工"));
-            mSearchHots.add(new SearchHot("崖柏"));
-            mHotTagAdapter.notifyDataChanged();
+            for (String word : DEFAULT_HOT_WORDS) {
+                mSearchHots.add(new SearchHot(word));
+            }
         }
+        mHotTagAdapter.notifyDataChanged();
     }
 
     @Override
